When the device mini panel goes to the background and the user comes back much later, it still shows the readings from before. Only the recheck button asks the device again, so old values can pass for current ones. Returning after a minute or more away should query the device again and show the checking state. Short trips away, the first opening and panels for unsupported devices should behave as now.

On start, the panel removes and posts `autoUpdateCheckTimeRunnable`, and on stop it removes it. Nothing in `onStart` asks the device for data, and `onStop` keeps no record of when the panel went away. The lines that do send a query sit inside the recheck menu branch: they turn checking on and call `DeviceRequestEvent.postDeviceNow(device, true)`. A user who comes back after half an hour therefore sees the last readings, with no hint of their age, until they press the button themselves.

I want the return itself to trigger what the button does. `onStop` can note the time, and `onStart` can compare it with the present and run the same recheck. Another way would be to query from the periodic refresh, but that would send traffic for as long as the panel is open, which is more than this need calls for. Querying on every start would be simpler, yet a glance at another screen would then put the panel back into checking for no gain. A threshold of 60000 ms seems a fair line between the two. The button and the return should share one small method, so that the two cannot drift apart.

The clock matters. Wall time can be changed by the user or the network, and a clock that halts in deep sleep would undercount exactly the long absences I care about. `SystemClock.elapsedRealtime()` counts through sleep and never runs backwards, so it fits, at the cost of one import. The very first start needs care too: no stop has happened yet, so the stored time starts at -1 and that value means no recheck. Panels that use `PlaceholderCheckItemView` are left out, since there is probably nothing meaningful to query for a device the panel cannot display.

Take a panel stopped at 100000 and started again at 400000. Today only the runnable is posted and the old readings stay. With the new check the difference is 300000, which is at least 60000, so the panel shows checking and a request goes out. If it starts again at 120000 instead, the difference is 20000 and only the runnable is posted, as now. On a first start the stored value is -1, so the comparison is never reached.

A test should pin down those three cases, the exact boundary of 60000, the placeholder exclusion, and that the menu item still turns checking on, posts the request and returns true. Two things still have to be checked outside this code: that whatever handles the request is already listening once `super.onStart()` has returned, and that the superclass does not send its own query on a restart, which would make the request double. `YzkRoomOverviewControlActivity` opens this panel by class name, and that keeps working because the panel needs no new argument.

@@ -31,6 +31,7 @@
 import event.ControllerResultEvent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -155,11 +156,28 @@
         // without a matching stop. The post makes the first refresh happen immediately.
         MainHandler.getInstance().removeCallbacks(autoUpdateCheckTimeRunnable);
         MainHandler.getInstance().post(autoUpdateCheckTimeRunnable);
-    }
+        // After a long enough absence the readings are stale, so the device is queried again. The
+        // placeholder view is left out, as it has no recheck item either.
+        if (stoppedAt != -1L
+                && SystemClock.elapsedRealtime() - stoppedAt >= RECHECK_AFTER_STOPPED_MS
+                && !(controlView instanceof PlaceholderCheckItemView)) {
+            recheckPanelDevice();
+        }
+    }
+
+    /**
+     * How long the panel has to be stopped before the next start queries the device again.
+     */
+    private static final long RECHECK_AFTER_STOPPED_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or -1 while the panel was never stopped.
+     */
+    private long stoppedAt = -1L;
 
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         MainHandler.getInstance().removeCallbacks(autoUpdateCheckTimeRunnable);
     }
 
@@ -408,12 +426,20 @@
         // controllerResultReceiveEvent.
         if (item.getItemId() == R.id.menu_item_device_check_recheck) {
             DebugLog.debugPrint("YzkRoomOverviewNuantongDeviceMiniControlPanelFragment", "onOptionsItemSelected ReCheckDeviceRequestEvent onReCheckDevice");
-            //显示查询提示
-            controlView.setChecking(true);
-            //再次查看信息
-            DeviceRequestEvent.postDeviceNow(device, true);
+            recheckPanelDevice();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the checking state and requests fresh data for the device. Used by the recheck menu
+     * item and by onStart after a long absence.
+     */
+    private void recheckPanelDevice() {
+        //显示查询提示
+        controlView.setChecking(true);
+        //再次查看信息
+        DeviceRequestEvent.postDeviceNow(device, true);
+    }
 }
